The home list is built only once, when the fragment's view is created. If keys are added or removed, or the saved access token changes while the view still exists (for example after visiting another screen and coming back), the list keeps showing the old keys. The home screen should read the keys for the current access token again every time it returns to the foreground.

Today `onCreateView` does everything in one pass. It creates the `RecyclerView` and picks its layout manager from the column count. It reads `MyPreference.ACCESS_TOKEN` and asks `DbService.getKeysByAccessToken` for the keys. It turns them into the `myKeys` and `pendingKeys` arrays and hands those to a new `HomeAdapter`. None of that runs again unless the framework destroys and recreates the view. Moving to another activity and coming back only stops and restarts the fragment, so the view is not recreated. MainActivity also looks up the existing fragment by the "home" tag and probably reuses it rather than building a new one. In both cases the arrays given to the adapter are whatever the database held when the view was first made. A key saved on another screen, a deleted key, or a login with a different token does not show until something forces a new view.

The natural lifecycle point for "show the current state" is `onResume`, which runs after `onCreateView` on first display and again on every return to the foreground. I keep view construction in `onCreateView`: the `RecyclerView` and its layout manager depend only on the arguments and do not need rebuilding. The key loading and adapter creation move into a private `refreshKeys` method that `onResume` calls. I could call `refreshKeys` from `onCreateView` as well, but the first display would then query the database twice in a row. The adapter therefore gets set only in `onResume`, which always follows view creation before anything is drawn to the user. I also considered keeping one adapter and pushing new data into it. That would need a method on `HomeAdapter`, which probably does not exist. A fresh adapter over freshly built arrays uses only the constructor the fragment already calls.

To reach the list from `onResume`, the fragment keeps the `RecyclerView` in a field, `mList`, assigned in `onCreateView`. `onDestroyView` clears the field so the fragment does not hold a dead view while it sits on the back stack. `onResume` cannot run between `onDestroyView` and the next `onCreateView`, so `refreshKeys` always finds a live list. The comments on the empty markers and the pending section move with the code and stay true. The JSON entries keep exactly the same shape, and so does the listener cast on `getActivity()`.

Two examples. The user has one key, opens another screen that stores a second key for the same token, and comes back. Under the present lines `myKeys` still holds a single {"empty":"no"}. Under the new lines `onResume` rebuilds it with two {"empty":"no"} entries. Or the user starts with no keys, so `myKeys` is [{"empty":"yes"}], then adds one and returns. Before, the empty row stays. After, the array is [{"empty":"no"}]. `pendingKeys` remains a single {"empty":"yes"} in both cases.

A test should drive the fragment through create, resume, pause and resume again, with the stored keys changed between the two resumes. It should check that the adapter's item count follows the new key count. It should also check that the first resume alone produces the same rows that `onCreateView` produces today.

@@ -31,6 +31,8 @@
 public class HomeFragment extends Fragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
 
+    private RecyclerView mList;
+
     /**
      * The column count goes into the arguments Bundle, which the framework restores when it
      * recreates the fragment.
@@ -53,7 +55,29 @@
         // A count of 0 or 1 gives a single-column list; 3, for example, gives a three-column grid.
         view.setLayoutManager(columnCount <= 1
                 ? new LinearLayoutManager(context) : new GridLayoutManager(context, columnCount));
+        // The adapter is set in onResume, which always follows view creation.
+        mList = view;
+        return view;
+    }
 
+    /**
+     * The keys are read again every time the fragment returns to the foreground, so keys stored or
+     * removed elsewhere, or a different access token, show without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshKeys();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
+    }
+
+    private void refreshKeys() {
+        Context context = getContext();
         // One {"empty":"no"} entry per stored key, or one {"empty":"yes"} when there is none.
         // Nothing in the app holds pending keys.
         List<Key> keys = DbService.getKeysByAccessToken(MyPreference.getStr(context, MyPreference.ACCESS_TOKEN));
@@ -68,9 +92,8 @@
         // row.
         JSONArray pendingKeys = new JSONArray().put(entry("yes"));
 
-        view.setAdapter(new HomeAdapter(myKeys, pendingKeys, context,
+        mList.setAdapter(new HomeAdapter(myKeys, pendingKeys, context,
                 (OnListFragmentInteractionListener) getActivity()));
-        return view;
     }
 
     /**
